The style pose is supposed to play once after a long idle stretch and then drop back to standing. As written, it keeps the looping it inherits from standing, and its own transition table lets the idle logic jump straight back into style. A fighter left alone can therefore stay in the style pose, or restart it, instead of settling back into the neutral stand.

The constructor's own comment says that StandSprite's constructor turns on looping, and nothing afterwards turns it off. One way this sprite returns to standing is doFinih, which sets DIRECTION_NONE with STATUS_STAND once the animation finishes. A looping animation wraps back to its first frame instead of ending, so a style sprite built this way probably never reaches its finish. Take the default fighter, which builds the pose with frames { 0 } and speeds { 0 }. Today that single frame repeats for as long as nobody presses a key, and the fighter never goes back to standing by itself. With looping switched off, the frame plays once, the animation ends, doFinih fires and the status becomes STATUS_STAND.

The second cause is in the allow table. It has an entry for DIRECTION_NONE with STATUS_STYLE. update hands everything to StandSprite.update, and the comment there says the idle counter keeps running during the pose. That counter is probably what moves standing into STATUS_STYLE, and since the table accepts that status, nothing in this sprite stops it from restarting the pose partway through. Standing should be the only way into style. While the pose plays, the exits should be walking, jumping, crouching, attacks, hit, the win and lose poses, and the explicit STATUS_STAND entry. So the self entry goes, and a short comment inside the table marks that it was left out on purpose.

I am fixing this here rather than in StandSprite because the parent's looping is right for the stand pose. The comment already relies on setMovement replacing the parent's table with this class's own. Clearing looping right after construction follows the same pattern: inherit the setup, then override what differs. setLoopAnim is the game library's animated-sprite setter, which the looping StandSprite probably inherits, so calling it through super matches the existing setHorizontalSpeeds, setMovement and setSoundPath calls. It has to come after the super constructor, or the parent would turn looping back on.

One thing still needs checking: whether StandSprite's setAnimation sets looping again every time a status is entered. If it does, the call belongs in an override of that path rather than in the constructor. I also need both comments to stay true. The constructor comment should say that looping is turned off and that the table no longer leads back into STATUS_STYLE. The update comment should say that the idle counter still runs but can no longer restart the pose.

A test should build the pose with frames { 0 }, advance the timer past one frame, and check that the status becomes STATUS_STAND. A second test should keep the sprite idle for the full idle threshold while in style and check that the animation does not reset to its first frame. Direction and attack keys must still leave the pose, because those table entries stay the same.

@@ -23,7 +23,7 @@
             { Controls.DIRECTION_LEFT, Controls.STATUS_WALK, Controls.NOT_FRAME_INTRUPT },
             { Controls.DIRECTION_UP, Controls.STATUS_JUMP, Controls.NOT_FRAME_INTRUPT },
             { Controls.DIRECTION_DOWN, Controls.STATUS_CRONCH, Controls.NOT_FRAME_INTRUPT },
-            { Controls.DIRECTION_NONE, Controls.STATUS_STYLE, Controls.NOT_FRAME_INTRUPT },
+            // no STATUS_STYLE entry: the idle counter must not restart the pose while it plays
             { Controls.DIRECTION_NONE, Controls.STATUS_WEAK_PUNCH, Controls.NOT_FRAME_INTRUPT },
             { Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_PUNCH, Controls.NOT_FRAME_INTRUPT },
             { Controls.DIRECTION_NONE, Controls.STATUS_STRONG_PUNCH, Controls.NOT_FRAME_INTRUPT },
@@ -43,17 +43,20 @@
             String soundPath) {
         // StandSprite's constructor already registers the standing table and turns on looping. The
         // setMovement call below then replaces that table with this class's private allow, which
-        // shadows the parent's field and adds a path back to STATUS_STAND.
+        // shadows the parent's field and adds a path back to STATUS_STAND but none back into
+        // STATUS_STYLE. Looping is switched off again so the pose plays once and reaches doFinih.
         super(bufferedImages, timer, frames, soundPath);
         super.setHorizontalSpeeds(horizontalSpeeds);
         super.setMovement(allow);
         super.setSoundPath(soundPath);
+        super.setLoopAnim(false);
     }
     
     @Override
     public void update(long elapsedTime) {
         // Delegates to StandSprite.update, so direction and attack keys still leave the pose and
-        // the idle counter keeps running.
+        // the idle counter keeps running; allow has no STATUS_STYLE entry, so the counter cannot
+        // restart the pose before it finishes.
         super.update(elapsedTime);
     }
 
